When something asks to show a fragment while the activity's state is already saved, for example because the user has just switched to another app, the request is thrown away with only a logged warning. The user comes back to the old screen and the navigation never happens. Such a request should wait and be carried out when the activity next resumes. Several waiting requests should be carried out in the order they came. If the activity is finishing or destroyed, including while a request waits, the request should still be dropped with the existing warning. Requests that arrive at any other time must behave as today.

The guard in `run()` treats two different situations as one. It proceeds only when the activity is not finishing and its fragment manager does not report saved state; everything else falls through to the warning at the bottom, and the request is gone. For a finishing activity that is right, since there is no screen left to change. For saved state it is wrong, because that condition is temporary: it normally ends when the user returns, and by then nobody remembers what was asked for.

A concrete case shows the gap. Take a request with tag and name `HelpFragment`, no stack reset, arriving while `isFinishing()` is false and `isStateSaved()` is true. The present condition evaluates to true && false, so the task logs "Attempted to show fragment in runOnUiThread after activity state was saved or finishing: HelpFragment" and ends. After the change the same inputs register the request with the activity's lifecycle and log that it is held. On the next resume `isStateSaved()` should be false, so the task runs again and goes down the ordinary path.

With `isFinishing()` true nothing moves: the hold is refused, the ordinary branch is refused, and the same warning text comes out. With both values false, the hold is skipped because the state is not saved, and the second condition is the one that exists today. I read `isStateSaved()` once into a local so that both decisions rest on the same answer.

The tempting shortcut is to push the change through regardless, given that the final call is `commitInternal(true, true)`. I don't want that. The comment on the guard says that committing after the state is saved would fail, and even where a commit were tolerated, a change made after the save could be lost if the activity is recreated. Waiting until the manager accepts changes again avoids both problems.

The waiting could also live in `BackNavigator`, as a queue. But the navigator creates one task per request and hands it to `runOnUiThread`, and the task already carries everything needed to try again: navigator, tag, name, reset flag and fragment. Letting the task observe the lifecycle keeps the constructor and the calling side exactly as they are. `FragmentActivity` already exposes a lifecycle, so a small `LifecycleEventObserver` is enough. I choose resume over start because by then the activity is fully back in front of the user, and the saved flag should certainly have cleared.

Destruction needs care in two places. If the activity is destroyed while a request waits, as in a configuration change, the observer sees the destroy event, detaches and logs the existing warning. If the activity is already destroyed when the request arrives, a new observer would probably never receive any event, and the request would vanish silently. So the hold also requires `isDestroyed()` to be false, and that case ends in the warning as well. Since the warning is now needed from two spots, it moves into one private method with its text untouched.

Adding a lifecycle observer replays the events that lead up to the current state. In the normal saved case that is probably only the create event, which the observer ignores. If the lifecycle ever claimed to be resumed while the manager still reported saved state, though, the observer would call `run()` from inside the registration, which would hold again, and so on without end. A `held` flag set before registration stops this: a request waits at most once, and a second run that still finds saved state logs the warning. Everything happens on the UI thread, so a plain boolean is sufficient.

Several requests can be waiting at the same time. Lifecycle observers are notified of a resume in the order they were added, so a request for tag `A` followed by one for tag `B` runs in that order. The catch is that the transaction of `A` is probably only queued when `B` starts, and `findFragmentById(R.id.content)` would still return the fragment from before both. Two held requests for the same screen could then stack two copies of it. So a held run calls `executePendingTransactions()` before that lookup, which lets it see what the previous one did. Requests that were never held skip this and keep their present timing.

One ordering limit remains, and I accept it. A fresh request issued after the saved flag clears but before the resume event reaches the observers runs first, and the held one follows it. Solving that would need a queue shared between tasks, which seems too much for such a narrow window. A held request also lives only in memory, so it does not survive process death; that is no worse than the present outcome.

The observer detaches itself before it acts, so a later pause and resume cannot show the fragment a second time. It is registered only with the activity's own lifecycle, so it adds no reference from anything that outlives the activity. The opening comment of the file and the one on the guard both describe the old skipping, so both have to be reworded.

Tests should pin down that a request made while stopped shows its fragment after resume and only once over two resumes; that two held requests for different screens leave the second one visible, while two for the same screen leave a single copy; that destroying the activity while a request waits yields the warning and no transaction; and that a finishing activity still warns immediately.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows a fragment in the activity's content container, meant to run on the UI
- * thread. It skips the change when the activity is finishing or its state is saved. It reuses a
- * fragment of the same class or tag by updating its arguments, and otherwise replaces the content
- * with slide-and-fade transitions and records a back-stack entry named by the tag.
+ * thread. It skips the change when the activity is finishing or destroyed. While the activity's
+ * state is saved it holds the request and runs it again on the next resume, or drops it if the
+ * activity is destroyed first. It reuses a fragment of the same class or tag by updating its
+ * arguments, and otherwise replaces the content with slide-and-fade transitions and records a
+ * back-stack entry named by the tag.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evsaro.countthings.R;
 
@@ -19,6 +24,10 @@
     public final String name;
     public final boolean resetStack;
     public final Fragment fragment;
+    // Set once the request has been held for a resume. A request is held at most one time, so a
+    // second run that still finds the state saved drops it instead of waiting again. Only touched
+    // on the UI thread.
+    private boolean held;
 
     public ShowFragmentTask(BackNavigator backNavigator, String tag, String name, boolean resetStack, Fragment fragment) {
         this.navigator = backNavigator;
@@ -34,14 +43,24 @@
         FragmentActivity activity = backNavigator.activity;
         Logging.LoggerHandle logger = backNavigator.logger;
         String tag = this.tag;
-        // Committing after the state is saved would fail, so the task only logs a warning in that
-        // case.
-        if(!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+        boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+        // Committing after the state is saved would fail, so a request that arrives then waits for
+        // the next resume. A finishing or destroyed activity has no next resume.
+        if(stateSaved && !held && !activity.isFinishing() && !activity.isDestroyed()) {
+            holdUntilResumed(activity);
+            return;
+        }
+        if(!activity.isFinishing() && !stateSaved) {
             String taskName = this.name;
             backNavigator.logBackStack("before showing \'" + taskName + "\'");
             boolean resetStack = this.resetStack;
             logger.info("Showing fragment \'" + taskName + "\'" + (resetStack ? "with stack reset" : ""));
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(held) {
+                // Several requests can be held at once and then run back to back. The transaction
+                // of the one before may still be queued, and the lookups below have to see it.
+                fragmentManager.executePendingTransactions();
+            }
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.content);
             Fragment newFragment = this.fragment;
             // A visible fragment of the same class counts as the same screen unless a reset is
@@ -96,6 +115,34 @@
             transaction.commitInternal(true, true);
             return;
         }
-        logger.warn("Attempted to show fragment in runOnUiThread after activity state was saved or finishing: ".concat(tag));
+        logDropped();
+    }
+
+    // Keeps the request until the activity resumes and its fragment manager accepts changes again.
+    private void holdUntilResumed(FragmentActivity activity) {
+        navigator.logger.info("Activity state is saved. Holding fragment \'" + name + "\' until resume.");
+        // Adding an observer replays past lifecycle events to it at once, so the flag is set first.
+        held = true;
+        activity.getLifecycle().addObserver(new ResumeObserver());
+    }
+
+    private void logDropped() {
+        navigator.logger.warn("Attempted to show fragment in runOnUiThread after activity state was saved or finishing: ".concat(tag));
+    }
+
+    // Runs the held request on the first resume, or drops it when the activity is destroyed before
+    // that. It detaches itself in both cases, so the request is handled only once.
+    private final class ResumeObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                ShowFragmentTask.this.run();
+            }
+            else if(event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                logDropped();
+            }
+        }
     }
 }
